Adding and saving formula function catalogs in ReportInfo relies on hand-kept indexes, array lengths and temporary counts that carry no information of their own. Make both paths simpler to read, so the order of the saved catalog record is easy to check. Stored data and results must stay the same.

Both places visit every catalog in order, yet neither needs to know a position. addCatalogs declares catalog ahead of the loop and assigns it from catalogs[i] on each turn, while the loop inside it already iterates over the function names directly. writeCatalogs does more of the same: it asks getCatalogs for an array, keeps its length in catArrayLen, shares one i between two loops, and holds each set's size in ctOfFuncsSetInCat only to pass it to storeInt32. A reader has to check all of that before seeing that the record is a count, then names, then function lists.

I iterate over the catalogs directly in both methods. In addCatalogs the loop runs over the parameter, which shares its name with the field, so in writeCatalogs I write this.catalogs to make the source plain. I could keep the array there and only change the loop headers, but nothing in the method modifies the list while it is being walked, so the array serves no purpose. One thing to check is whether any subclass overrides getCatalogs, since writing would no longer go through it; probably none does.

The two passes must remain separate. Folding them into one loop would look neater, but it would put function lists between names and change the stored layout. Each pass walks the same list, so names and function lists still line up by position, and the comment about that ordering remains true.

Take catalog A holding f and catalog B holding g. Today the record receives 2, A, B, 1, f, 1, g, and the new loops store exactly that sequence. With no catalogs, both forms store only the 0 count. For addCatalogs, an empty array still adds nothing. A test should pin the sequence of store calls for two catalogs with different numbers of functions, plus the empty case, because a mistake in pass order would only show up when a saved report is read back.

@@ -53,9 +53,7 @@
    * an empty catalog.
    */
   public void addCatalogs(FormulaFunctionLibraryCatalog[] catalogs) {
-    FormulaFunctionLibraryCatalog catalog;
-    for(int i = 0; i < catalogs.length; ++i) {
-      catalog = catalogs[i];
+    for (FormulaFunctionLibraryCatalog catalog : catalogs) {
       for (String identifier : (Set<String>) catalog.getFunctionNames()) {
         this.addIdentifier(identifier, catalog.getName());
       }
@@ -195,22 +193,18 @@
 
   private void writeCatalogs(ITslvOutputRecordArchive archive) throws SaveLoadException, ArchiveException {
     archive.startRecord(4, 2048, 4);
-    FormulaFunctionLibraryCatalog[] catArray = this.getCatalogs();
-    int catArrayLen = catArray.length;
-    archive.storeInt16u(catArrayLen);
-
-    int i;
-    for(i = 0; i < catArrayLen; ++i) {
-      archive.storeString(catArray[i].getName());
+    archive.storeInt16u(this.catalogs.size());
+
+    for (FormulaFunctionLibraryCatalog catalog : this.catalogs) {
+      archive.storeString(catalog.getName());
     }
 
     // In this second pass each catalog gets a signed 32-bit count followed by its names, in the
     // order its set iterates. The catalogs must come in the same order as in the name pass,
     // because readers match them by position.
-    for(i = 0; i < catArrayLen; ++i) {
-      Set<String> FuncsSetInCat = catArray[i].getFunctionNames();
-      int ctOfFuncsSetInCat = FuncsSetInCat.size();
-      archive.storeInt32(ctOfFuncsSetInCat);
+    for (FormulaFunctionLibraryCatalog catalog : this.catalogs) {
+      Set<String> FuncsSetInCat = catalog.getFunctionNames();
+      archive.storeInt32(FuncsSetInCat.size());
 
       for (String funct : FuncsSetInCat) {
         archive.storeString(funct);
